The video in the image info dialog ignores what the user was doing with it. If they pause it, leave the app and come back, it starts playing again by itself. If it is still buffering when the dialog goes to the background, it is never told to stop. After a rotation it starts over from the beginning.

The dialog should always stop the video when it goes to the background. When the user returns, the video should carry on from the same position, playing or paused as they left it, including after the screen is recreated. A video that has finished should start over after recreation, and a first opening should work as it does now.

The playback handling in this fragment is two small pieces that do not match. `onPause` sets `playWhenReady` to false only when `isPlaying` is true, and `onResume` sets `playWhenReady` to true on whatever player exists. Nothing in between remembers what the user wanted. `onSaveInstanceState` forwards the bundle to the map view but stores nothing about the player, and the comment on `player` says that the player is released and nulled in `onDestroyView`.

Three separate faults follow from this. The first is that `onResume` overrides a deliberate pause. Suppose the user pauses at 12000 ms and switches to another app. In `onPause`, `isPlaying` is false, so nothing happens. On return, `onResume` sets `playWhenReady` to true and the video starts on its own. With the new lines, `onPause` records a position of 12000 and a `playWhenReady` of false, and `onResume` assigns that false back, so the video stays paused.

The second fault is the condition in `onPause`. In Media3, `isPlaying` is true only when the player is ready and actually advancing. A player that is still buffering with `playWhenReady` set to true therefore reports `isPlaying` as false. The present check skips it, `playWhenReady` stays true, and the video can start while the dialog is in the background. Setting `playWhenReady` to false unconditionally closes that gap, provided the intent is captured first, so that a buffering video still starts after the return.

The third fault is recreation. If the user rotates the device at 42500 ms, the old player is released, the new fragment gets a new player, and no position is carried over, so playback begins at 0. What I want there is a `seekTo(42500)` on the new player and the earlier play or pause choice applied to it.

All three come down to one missing piece of state: the position and the intended `playWhenReady` at the moment the dialog loses the foreground. I keep them together in a small private class, `PlaybackSnapshot`, which can also write itself to a `Bundle` and read itself back. `onPause` is the right place to take it, because it runs before both `onSaveInstanceState` and `onDestroyView` when a resumed dialog goes away. By the time state is saved, the snapshot is already there, and I do not have to query a player that may be gone.

Restoring is harder than capturing, because this class does not build the player. The header says that `PhotoDetailsBinder` fills in the content on the lifecycle scope, so it is probably the binder that assigns `player`, and that can happen after `onResume`. Seeking in `onCreateView` or `onResume` would therefore often find no player. A setter on `player` gives me the moment of assignment without changing the property's name or type, so outside code that assigns or reads it still compiles.

Seeking directly in that setter would still be fragile. If the media item is set after the assignment, `setMediaItem` resets the position by default and the seek is lost. The binder may also set `playWhenReady` itself after assigning the player. I therefore wait for the first `STATE_READY` through a `Player.Listener`, and only then seek and apply the recorded choice. This works whichever order the binder uses. If the player is already ready when it is assigned, that event has passed, so the setter checks `playbackState` and restores at once.

The listener has to act only once. A seek sends the player back through buffering and then to ready, so a listener that stayed registered would seek again every time. `restorePlayback` removes it before seeking. The setter also registers it only when there is a snapshot to restore, which leaves a first opening alone: no listener, no seek, and `onResume` falls back to true as it does today.

A pause can arrive while a restore is still waiting, for example when the device is rotated twice in quick succession. The new player would then report a position near 0, and capturing that would destroy the saved 42500. The `restorePending` flag makes `capturePlayback` return early in that case, so the older snapshot survives and is written out again. If the player has not been assigned at all when `onPause` runs, the snapshot is likewise left as it was.

The opposite timing matters as well. The player may become ready while the dialog is in the background. Restoring then must not start the video, so `restorePlayback` combines the recorded choice with `isResumed`. The seek still happens, `playWhenReady` stays false, and the next `onResume` applies the recorded value. The snapshot is deliberately not cleared after a restore, because `onResume` and `onSaveInstanceState` may both still need it.

A finished video needs its own rule. At `STATE_ENDED` the current position is at the end, so restoring it after a rotation would show a video that finishes immediately. I record 0 in that case, which means a recreated dialog starts from the beginning as it does today. If the dialog only goes to the background and returns, the same player is still in the ended state. `onResume` does not seek, so nothing new happens there.

`onCreateView` can also run again on the same fragment instance, when only the view was torn down. The instance then still holds a snapshot that is at least as recent as anything in `savedInstanceState`. I therefore read the bundle only when the field is null. `readFrom` returns null when the position key is absent, which covers a null bundle, an image, and a video that was never captured. The two bundle keys are new, and nothing already stored changes its meaning.

I considered keeping the `ExoPlayer` alive across rotation in one of the activity view models. That would avoid the rebuffering, but it would move ownership of the player out of the fragment and change how the binder works, which is far more than this problem needs. Callers are not affected: the editor still opens the dialog with `newInstance(1548, uri, true)`, and the flag it passes has nothing to do with playback. The header comment and the one on `player` both describe a plain stop and restart, so they need new wording.

Tests should use a fake or mocked `ExoPlayer` and pin the intent as well as the position. A player with `playWhenReady` false must still be false after pause and resume, and a buffering one must be false while paused and true after resume. A recreated fragment given a saved 42500 must seek exactly once, on the first ready event, even if that event comes twice. A pause before the ready event must keep 42500 in the saved state, and an ended player must save 0. I would also check by hand that the binder assigns `player` on the main thread, since ExoPlayer verifies the calling thread for most of its methods.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one image or video URI in a full-screen dialog: a map view, an optional
  * ExoPlayer and a floating action menu, with the content filled in by PhotoDetailsBinder on the
- * lifecycle scope. Every fragment lifecycle callback is passed on to the map view, and onPause and
- * onResume stop and restart the player. When the caller sets returnToEditor, the back key or
+ * lifecycle scope. Every fragment lifecycle callback is passed on to the map view. onPause stops
+ * the player and records its position and play/pause choice; onResume puts the choice back, and a
+ * recreated player gets both back. When the caller sets returnToEditor, the back key or
  * openInEditor hands the pending overlay to the editor through EventBus and clears tracksSession,
  * so onDismiss skips resetting the session, weather caches and editor model. An OK result in
  * onDialogResult locks orientation, shows progress and calls a cloud function before passing the
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import org.greenrobot.eventbus.EventBus
 import skins.BitmapCache
@@ -73,6 +75,12 @@
         /** The editor's tag (its class name); the editor takes the overlay through its sticky OverlaySelectedEvent handler. */
         private const val EDITOR_TAG = "app.camera.ui.EditorFragment"
 
+        /** Saved-state key of the playback position in milliseconds (Long). */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
+        /** Saved-state key of the user's choice between playing and paused (Boolean). */
+        private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+
         /**
          * Passes the request code, the media URI and the returnToEditor flag to
          * EditorFragmentFactory, which builds the instance.
@@ -134,9 +142,100 @@
     lateinit var orientationManager: OrientationManager
 
     /**
-     * Released and nulled in onDestroyView; onPause and onResume only toggle playWhenReady on it.
+     * Released and nulled in onDestroyView; onPause records its state in playbackSnapshot and stops
+     * it, and onResume sets playWhenReady from that snapshot. A player assigned while a snapshot
+     * exists is moved to the recorded position once it is ready.
      */
     var player: ExoPlayer? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            if (restorePending) {
+                previous?.removeListener(playbackRestorer)
+            }
+            field = value
+            restorePending = value != null && playbackSnapshot != null
+            if (value != null && restorePending) {
+                if (value.playbackState == Player.STATE_READY) {
+                    restorePlayback(value)
+                } else {
+                    value.addListener(playbackRestorer)
+                }
+            }
+        }
+
+    /**
+     * Where the video was and whether it was meant to be playing when the dialog last left the
+     * foreground.
+     */
+    private class PlaybackSnapshot(val positionMs: Long, val playWhenReady: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_PLAYBACK_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            /** Returns null when the bundle is null or holds no playback position. */
+            fun readFrom(savedState: Bundle?): PlaybackSnapshot? {
+                if (savedState == null || !savedState.containsKey(KEY_PLAYBACK_POSITION)) {
+                    return null
+                }
+                return PlaybackSnapshot(
+                    savedState.getLong(KEY_PLAYBACK_POSITION),
+                    savedState.getBoolean(KEY_PLAY_WHEN_READY, true))
+            }
+        }
+    }
+
+    /**
+     * Taken in onPause or read from the saved state in onCreateView; null until then, which means
+     * that the video plays from the start.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
+    /**
+     * True from the assignment of a new player until playbackSnapshot has been applied to it.
+     */
+    private var restorePending = false
+
+    /**
+     * Waits for the first STATE_READY, because a seek made earlier is lost when the media item is
+     * set after the player has been assigned.
+     */
+    private val playbackRestorer: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val current = player ?: return
+            if (playbackState == Player.STATE_READY) {
+                restorePlayback(current)
+            }
+        }
+    }
+
+    /**
+     * Keeps the older snapshot while a restore is pending, since the new player is not yet at the
+     * recorded position. A finished video is recorded at 0, so that a new player starts it over.
+     */
+    private fun capturePlayback(player: ExoPlayer) {
+        if (restorePending) return
+        val positionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        playbackSnapshot = PlaybackSnapshot(positionMs, player.playWhenReady)
+    }
+
+    /**
+     * Applies the snapshot once. The listener is removed first, because the seek leads to another
+     * STATE_READY. In the background the video stays stopped and onResume starts it if needed.
+     */
+    private fun restorePlayback(player: ExoPlayer) {
+        player.removeListener(playbackRestorer)
+        restorePending = false
+        val snapshot = playbackSnapshot ?: return
+        if (snapshot.positionMs > 0L) {
+            player.seekTo(snapshot.positionMs)
+        }
+        player.playWhenReady = snapshot.playWhenReady && isResumed
+    }
 
     var editorPath: String? = null
     var overlayId: String? = null
@@ -344,6 +443,11 @@
         // onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy below.
         binding.map.onCreate(savedInstanceState)
 
+        // A snapshot still held by this instance is at least as recent as the saved one.
+        if (playbackSnapshot == null) {
+            playbackSnapshot = PlaybackSnapshot.readFrom(savedInstanceState)
+        }
+
         this.orientationManager = OrientationManager(requireActivity())
 
         val uri = Uri.parse(requireArguments().getString("uri"))
@@ -493,9 +597,11 @@
     override fun onPause() {
         binding?.map?.onPause()
 
-        // Stop playback while the dialog is not in the foreground
-        if (player?.isPlaying == true) {
-            player?.playWhenReady = false
+        // Stop playback while the dialog is not in the foreground. This includes a player that is
+        // still buffering, which would otherwise start in the background.
+        player?.let {
+            capturePlayback(it)
+            it.playWhenReady = false
         }
 
         super.onPause()
@@ -506,13 +612,17 @@
 
         binding?.map?.onResume()
 
-        player?.playWhenReady = true
+        // Without a snapshot this is the first time the dialog is shown, so the video plays.
+        player?.playWhenReady = playbackSnapshot?.playWhenReady ?: true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         binding?.map?.onSaveInstanceState(outState)
+
+        // onPause has already run here, so the snapshot is up to date even without a player.
+        playbackSnapshot?.writeTo(outState)
     }
 
     override fun onStart() {
